A horizontal seek drag always runs at one speed: a drag across the full width moves half of the duration. In a two-hour video on a view 1000 wide, a single pixel already jumps 3600 ms, so it is nearly impossible to land on a chosen moment. Please let the user slow the seek during a drag by moving the finger up or down, away from where the press began, and get full speed back by returning. Very slow drags must still add up correctly. It should be opt-in, and existing code that creates the collector must keep compiling and seeking as it does now.

The seek delta for one event is `dxRaw / viewWidth * duration * SEEK_SENSITIVITY`, truncated to a `Long`. The only input the user controls there is `dxRaw`, so the precision of a seek is fixed by the duration and the view width. That is comfortable for a short clip and coarse for a film. With `duration` 7200000, `viewWidth` 1000 and `dxRaw` 1, the result is 3600, and nothing the finger does can make that step smaller.

Lowering `SEEK_SENSITIVITY` would be the obvious alternative, but it only moves the problem. A smaller constant makes long jumps tedious for everybody, and it changes the result for every existing user of the class. What is needed is both speeds within one drag. The vertical position is a natural control for that, because in the horizontal branch the seek calculation ignores it completely, while `startY` already gives a reference line to measure from.

I therefore scale the delta by a speed that depends on the vertical distance between the pointer and `startY`. The distance is divided by a configurable step. Below one step the speed is 1, from one step it is one half, from two steps one quarter, and from three steps one tenth. Fixed levels are easier to hold with a finger than a continuous curve, where every small wobble would alter the speed. `abs` makes up and down equivalent, which matters when the press is close to the top or bottom edge.

The step becomes a public property, `fineSeekStep`, rather than a constructor parameter. `timeSupplier` is the last constructor parameter and has a function type, so a caller may well pass it as a trailing lambda. A defaulted parameter placed after it would break such a call, and one placed before it would break positional calls. A property that starts at `0f` avoids both problems, and zero or a negative value means that the feature is off.

The slower speeds make truncation matter more. Take `viewWidth` 1024, `duration` 10240 and `dxRaw` 1. The present formula gives exactly 5. At quarter speed the value is 1.25, which truncates to 1, so four such events would move 4 instead of 5. At one tenth the value is about 0.5, which truncates to 0 every time, and a slow drag would not seek at all. That would defeat the purpose of the feature.

For that reason I keep the truncated fraction in `seekRemainder` and add it to the next event. In the quarter-speed example the deltas become 1, 1, 1 and 2, which add up to the correct 5. The fraction is signed, so a change of direction first cancels what is left over from the other direction. The check for a nonzero delta stays in place, so an event that yields 0 still sends neither `onSeekDelta` nor `GestureStatus(4, true)`; its fraction is simply kept for later.

The remainder is only carried while `fineSeekStep` is positive. Carrying it always would arguably be more accurate, but it would also change the deltas that existing users receive. With the feature off, the scale is 1 and the remainder is 0, so the sum truncates to the same value as before. The remainder is also set to 0 as soon as an event finds the feature off, so turning it off in the middle of a drag cannot leave an old fraction that is added again and again.

`seekRemainder` belongs to a single gesture, so it has to be reset together with `accumulatedDx`, `accumulatedDy` and the lock state. Without that, a fraction from one drag would leak into the next. The speed itself needs no stored state, because it is computed from the current position for each event. Moving back to the press line restores full speed at once, and since only increments are scaled, the seek position does not jump when the speed changes.

For the two-hour video, suppose `fineSeekStep` is 100, the press is at y 500 and the pointer is now at y 750. The distance is 250, or 2.5 steps, so the speed is one quarter and `dxRaw` 1 gives 900 instead of 3600. At y 550 the distance is half a step and the result is still 3600. Two comments also need attention: the example beside the formula and the description of `SEEK_SENSITIVITY` should both say that their numbers apply at full speed.

A test should pin down that the default setting gives the same deltas as now at any vertical distance. With the feature on, it should check the exact boundaries, since a distance of exactly one step already selects half speed. It should also cover the four quarter-speed events with the width of 1024, whose values are exact in `Float`, and a second gesture that starts without a leftover fraction. A negative `dxRaw` deserves one case as well, because truncation toward zero then leaves a negative remainder.

@@ -17,6 +17,13 @@
     private val gestureState: LongHolder,
     private val timeSupplier: () -> Long
 ) {
+    /**
+     * Vertical distance from the press point, in the units of the pointer positions, at which a
+     * horizontal seek drag starts to slow down. The second and third step slow it further. Zero or
+     * a negative value turns this off, and the seek then always runs at full speed.
+     */
+    var fineSeekStep = 0f
+
     private var startX = 0f
     private var startY = 0f
     private var viewWidth = 0f
@@ -31,6 +38,11 @@
     private var startTimeMillis = 0L
     private var accumulatedDx = 0f
     private var accumulatedDy = 0f
+    /**
+     * The fraction that truncation cut from the last seek delta. It stays 0 while fineSeekStep is
+     * off.
+     */
+    private var seekRemainder = 0f
 
     suspend operator fun invoke(scope: PointerScope) {
         val firstDown = awaitFirstPress(scope)
@@ -46,6 +58,7 @@
         accumulatedDy = 0f
         axisLockState = 0
         horizontalLock = null
+        seekRemainder = 0f
 
         while (true) {
             // Events that carry no changes are skipped.
@@ -110,9 +123,15 @@
                 val duration = timeSupplier()
                 if (duration > 0L) {
                     // For example, dxRaw 20, viewWidth 1000 and duration 60000 give
-                    // 20/1000*60000*0.5 = 600. The result is truncated toward zero, so small moves
-                    // give 0 and are skipped.
-                    val delta = (dxRaw / viewWidth * duration * SEEK_SENSITIVITY).toLong()
+                    // 20/1000*60000*0.5 = 600 at full speed and 150 at a quarter of it.
+                    val currentY = Float.fromBits((currentPos and 0xFFFFFFFFL).toInt())
+                    val exactDelta = dxRaw / viewWidth * duration * SEEK_SENSITIVITY *
+                        seekSpeedAt(currentY) + seekRemainder
+                    // The result is truncated toward zero, so small moves give 0 and are skipped.
+                    val delta = exactDelta.toLong()
+                    // At reduced speed many deltas are below 1, so the fraction that was cut off
+                    // is added to the next event. Otherwise a slow drag might never seek.
+                    seekRemainder = if (fineSeekStep > 0f) exactDelta - delta else 0f
                     if (delta != 0L) {
                         gestureSinks.onSeekDelta(delta)
                         gestureStatus.value = GestureStatus(4, true)
@@ -133,10 +152,32 @@
         }
     }
 
+    /**
+     * Returns the factor for the seek speed while the pointer is at currentY. The speed drops with
+     * the vertical distance from the press point, upward and downward alike.
+     */
+    private fun seekSpeedAt(currentY: Float): Float {
+        if (fineSeekStep <= 0f) return 1f
+
+        // For example, a press at 500, a pointer at 750 and a step of 100 give 2.5 steps, which
+        // is a quarter of the full speed.
+        val steps = abs(currentY - startY) / fineSeekStep
+        return when {
+            steps < 1f -> 1f
+            steps < 2f -> HALF_SEEK_SPEED
+            steps < 3f -> QUARTER_SEEK_SPEED
+            else -> FINEST_SEEK_SPEED
+        }
+    }
+
     companion object {
+        private const val HALF_SEEK_SPEED = 0.5f
+        private const val QUARTER_SEEK_SPEED = 0.25f
+        private const val FINEST_SEEK_SPEED = 0.1f
+
         /**
          * Scales the seek so that a drag across the full width moves half of the supplied
-         * duration.
+         * duration at full speed.
          */
         private const val SEEK_SENSITIVITY = 0.5f
     }
